The shared web constants name content types only for documents, archives, a few image formats and plain text kinds. There is nothing for JavaScript, web fonts, icons, WebP or BMP images, or gzip archives, and no way to name a text type together with its character set. Code serving those files has to spell the strings itself or fall back to the octet-stream type, so browsers get a generic download instead of a usable resource. The shared constants should cover these common static resource types, and charset-qualified text types, in the same place as the existing MIME names.

This interface is the single place where the web layer keeps its shared strings. Servlets, the application, the Velocity liaison and the multipart code all implement it, and IWebContext extends it. They use the names unqualified. The MIME group is pdf, zip, xml and json, four image types (gif, png, svg, jpeg), four text types (html, plain, css, csv), and two names for "application/octet-stream": MIME_BYTES and MIME_UNKNOWN.

For a web tier that serves its own pages, that list has obvious gaps. There is a servlet dedicated to scripts, yet no constant names a JavaScript type. Pages that ship web fonts, a favicon, or WebP and BMP images have no shared name for those types either, and there is no name for gzip even though zip is present. Code that serves such a resource has two choices. It can write the literal inline, and every class does so a little differently. Or it can use MIME_UNKNOWN, which tells the browser to download the bytes rather than run or draw them.

The second gap is the character set. DEFAULT_ENCODING is "ISO-8859-1", and its comment explains why it is safe for decoding arbitrary bytes. But there is no constant for UTF-8 and no piece for the "charset" parameter of a Content-Type header. So a text response that should state its encoding has to be assembled from literals at each call site.

I want to close both gaps inside this interface and touch nothing else. Every implementor then sees the new names with no import and no qualification, just as it sees MIME_TEXT_CSS today. All existing values stay as they are, including the deliberate sameness of MIME_BYTES and MIME_UNKNOWN, so every caller keeps getting exactly what it gets now.

The code also suggests another route: a static helper that maps a file extension to a type. I am not taking it. The interface holds only constants today, and a method would be out of place here. A helper also has to decide on case handling and unknown extensions, and that belongs to the servlet that reads the file. Plain constants are the small, compatible step. A mapping can be built on top of them later.

I add each type next to its relatives so the groups stay readable. MIME_APPLICATION_GZIP, "application/gzip", goes after the zip type. MIME_APPLICATION_JAVASCRIPT, "application/javascript", goes after json. MIME_IMAGE_ICON ("image/x-icon"), MIME_IMAGE_WEBP ("image/webp") and MIME_IMAGE_BMP ("image/bmp") follow jpeg. After csv come MIME_TEXT_JAVASCRIPT ("text/javascript") and the font types "font/woff", "font/woff2", "font/ttf" and "font/otf". Those font names are the registered top-level font types, not the older application/font-* spellings.

JavaScript gets two names on purpose. "text/javascript" is the current standard spelling, and "application/javascript" is the older one that existing clients and proxies still emit and expect. Browsers accept both. Each constant gets a short comment so a reader knows which one to prefer.

For the icon I use "image/x-icon". It is the spelling browsers and servers use in practice, and the comment says so.

For character sets, UTF8_ENCODING ("UTF-8") sits right after DEFAULT_ENCODING, and its comment states that DEFAULT_ENCODING is not changed by it. CHARSET_PARAM is "; charset=", the separator and parameter name of a Content-Type value. After MIME_UNKNOWN I add three composed constants for the text types most often sent as UTF-8: HTML, plain text and JavaScript. Each is a concatenation of earlier constants, so each is still a compile-time constant. It can be used in annotations and switch labels like the others.

Order matters here. Interface fields follow the same forward-reference rule as static fields of a class, so a simple-name reference to a field declared later will not compile. Placing the composed constants after MIME_UNKNOWN puts them after MIME_TEXT_HTML, MIME_TEXT_PLAIN, MIME_TEXT_JAVASCRIPT, CHARSET_PARAM and UTF8_ENCODING. All of those are declared above them.

Two examples. Today, a servlet serving "app.js" has no shared name and probably ends up sending "application/octet-stream". With the new names, MIME_TEXT_JAVASCRIPT_UTF8 evaluates to "text/javascript; charset=UTF-8". Callers that still want the default encoding can write MIME_TEXT_HTML + CHARSET_PARAM + DEFAULT_ENCODING, which gives "text/html; charset=ISO-8859-1". The servlet API's setContentType parses both the type and the charset out of such a value.

The header comment lists what the interface gathers, and it says only "MIME types". I widen that to name the new families and the charset part, so the comment matches the content. The comments on MIME_UNKNOWN, on HTTP_METHODS_DEFAULT_ALLOWED and on the credential markers stay as they are, because none of that changes. No name is renamed or removed, so every implementing class still compiles.

A test should pin down the exact strings, since they go onto the wire. The three composed constants should equal "text/html; charset=UTF-8", "text/plain; charset=UTF-8" and "text/javascript; charset=UTF-8". MIME_BYTES should still equal MIME_UNKNOWN, and DEFAULT_ENCODING should still be "ISO-8859-1". Each new type should contain exactly one slash and no whitespace, which catches typos like "font /woff".

@@ -1,6 +1,7 @@
 /*
  * Gathers string constants shared by the web layer: default theme, controller and action names,
- * create/show/edit/list/new action names, MIME types, attribute keys, CSRF settings and credential
+ * create/show/edit/list/new action names, MIME types (documents, archives, images, text, scripts and
+ * web fonts) with a charset parameter for text types, attribute keys, CSRF settings and credential
  * markers. Interface fields are implicitly public static final. Redirect and Render implement this
  * interface and IWebContext extends it, so they use the names unqualified.
  */
@@ -23,6 +24,11 @@
 	 * never fails.
 	 */
 	public static final String DEFAULT_ENCODING = "ISO-8859-1";
+	/**
+	 * Encoding for text responses that must carry characters outside ISO-8859-1. It does not
+	 * replace DEFAULT_ENCODING, which is still used for decoding.
+	 */
+	public static final String UTF8_ENCODING = "UTF-8";
 	public static final String CREATE_ACTION = "create";
 	public static final String SHOW_ACTION = "show";
 	public static final String EDIT_ACTION = "edit";
@@ -30,21 +36,59 @@
 	public static final String NEW_ACTION = "new";
 	public static final String MIME_APPLICATION_PDF = "application/pdf";
 	public static final String MIME_APPLICATION_ZIP = "application/zip";
+	public static final String MIME_APPLICATION_GZIP = "application/gzip";
 	public static final String MIME_APPLICATION_XML = "application/xml";
 	public static final String MIME_APPLICATION_JSON = "application/json";
+	/**
+	 * Older spelling of the JavaScript type, still sent and expected by some clients.
+	 * Prefer MIME_TEXT_JAVASCRIPT for new responses; browsers accept both.
+	 */
+	public static final String MIME_APPLICATION_JAVASCRIPT = "application/javascript";
 	public static final String MIME_IMAGE_GIF = "image/gif";
 	public static final String MIME_IMAGE_PNG = "image/png";
 	public static final String MIME_IMAGE_SVG = "image/svg+xml";
 	public static final String MIME_IMAGE_JPEG = "image/jpeg";
+	/**
+	 * Icon type as browsers and servers commonly spell it, used for favicons.
+	 */
+	public static final String MIME_IMAGE_ICON = "image/x-icon";
+	public static final String MIME_IMAGE_WEBP = "image/webp";
+	public static final String MIME_IMAGE_BMP = "image/bmp";
 	public static final String MIME_TEXT_HTML = "text/html";
 	public static final String MIME_TEXT_PLAIN = "text/plain";
 	public static final String MIME_TEXT_CSS = "text/css";
 	public static final String MIME_TEXT_CSV = "text/csv";
+	/**
+	 * Current standard spelling of the JavaScript type.
+	 */
+	public static final String MIME_TEXT_JAVASCRIPT = "text/javascript";
+	// Web fonts, registered under the font top-level type
+	public static final String MIME_FONT_WOFF = "font/woff";
+	public static final String MIME_FONT_WOFF2 = "font/woff2";
+	public static final String MIME_FONT_TTF = "font/ttf";
+	public static final String MIME_FONT_OTF = "font/otf";
 	public static final String MIME_BYTES = "application/octet-stream";
 	/**
 	 * MIME_BYTES and MIME_UNKNOWN hold the same value, so a client cannot tell the two apart.
 	 */
 	public static final String MIME_UNKNOWN = "application/octet-stream";
+	/**
+	 * Separator and parameter name that qualify a text type with its encoding, for example
+	 * MIME_TEXT_HTML + CHARSET_PARAM + DEFAULT_ENCODING gives "text/html; charset=ISO-8859-1".
+	 */
+	public static final String CHARSET_PARAM = "; charset=";
+	/**
+	 * Evaluates to "text/html; charset=UTF-8".
+	 */
+	public static final String MIME_TEXT_HTML_UTF8 = MIME_TEXT_HTML + CHARSET_PARAM + UTF8_ENCODING;
+	/**
+	 * Evaluates to "text/plain; charset=UTF-8".
+	 */
+	public static final String MIME_TEXT_PLAIN_UTF8 = MIME_TEXT_PLAIN + CHARSET_PARAM + UTF8_ENCODING;
+	/**
+	 * Evaluates to "text/javascript; charset=UTF-8".
+	 */
+	public static final String MIME_TEXT_JAVASCRIPT_UTF8 = MIME_TEXT_JAVASCRIPT + CHARSET_PARAM + UTF8_ENCODING;
 
 	public static final String REQUEST = "req";
 	public static final String RESPONSE = "res";
